On the settings screen, every seek bar (rays density, rotation speed, light samples, light ray intensity, ball speed and ball size) writes its key to SharedPreferences for every position the thumb passes through. Each write is a synchronous commit on the UI thread. A single drag therefore causes a burst of disk writes, and anything listening for preference changes gets a burst of notifications. I want a drag to be saved once, with the position where the user lets go. Changes made without dragging, such as keypad or trackball steps, should still be saved straight away.

Six seek bars are set up in onCreate, one after another, and the blocks are identical apart from the key. Each restores its progress from prefs with the matching Defs default and then attaches an anonymous SeekBar.OnSeekBarChangeListener. That listener's onProgressChanged opens an editor, puts the progress under the key and calls commit. onStartTrackingTouch and onStopTrackingTouch are empty. The comment in the sbRaysDensity listener already names the weakness: fromUser is ignored, so every intermediate position during a drag is committed, not just the final one.

The SeekBar reports a progress change for each movement event that lands on a new value. One sweep of the thumb can therefore produce many onProgressChanged calls, and each one currently runs a full commit, which writes the preferences file synchronously before it returns. That happens on the UI thread in the middle of a touch gesture, which is the worst moment to block it. Anything registered for preference changes also wakes up once per step. The live wallpaper probably reads these same keys from the default preferences, so it would react to a stream of values nobody meant to keep.

The fix is to treat a drag as one gesture. SeekBar already brackets a touch gesture with onStartTrackingTouch and onStopTrackingTouch, so the listener can record that a drag is in progress, skip the writes while it is, and commit seekBar.getProgress() once when tracking stops. Progress changes that arrive outside a drag should still commit immediately. That covers keypad and trackball steps, which change progress without any tracking callbacks. If those waited for a release, they would never be saved.

I looked at keying off the fromUser flag instead. It does not separate the cases I care about, because drag steps and keypad steps both arrive with fromUser set to true. It would only split user changes from programmatic ones, and that split is not the problem. I also considered committing only in onStopTrackingTouch and dropping the onProgressChanged write entirely. That would lose keypad changes, as described above. Switching commit to apply would move the disk work off the UI thread, but it would still queue one write and one change notification per step. It also changes the durability the existing comments promise for the other controls. Tracking the drag state is the smallest change that gives exactly one write per gesture.

The other decision is where this logic lives. With six copies of the anonymous listener, adding a flag, a guard and a commit on release to each one means six nearly identical edits, and six chances for the keys to drift. For example, one copy could store under the wrong key in its release handler. I would rather write the behaviour once, as a small inner class that implements SeekBar.OnSeekBarChangeListener and takes the preference key in its constructor. Each of the six setup blocks then attaches it with a single line, passing the same string key it uses today. The restore line just above each listener keeps reading that key, so the stored format and the key names stay as they are.

The inner class is non-static because it needs the activity's prefs field, just as the anonymous listeners do. onCreate assigns prefs before any listener is attached, so that requirement is still met. The commit itself keeps the file's existing sequence of edit, putInt and commit. I keep that sequence in one small method so the release path and the immediate path cannot diverge.

Take a concrete drag on sbBallSize from 10 to 40, where the bar happens to report positions 12, 17, 23, 31 and 40. Under the present lines that is five commits of sbBallSize: 12, 17, 23, 31 and finally 40. With the new listener, onStartTrackingTouch sets the dragging flag and all five onProgressChanged calls return early. onStopTrackingTouch then clears the flag and commits 40 once. The stored end state is identical; only the intermediate writes disappear.

A keypad step on the same bar from 40 to 41 takes a different path. No tracking callback fires, the flag stays false, and onProgressChanged commits 41 immediately, exactly as it does now. A plain tap on the track, with no drag, probably still goes through the start and stop tracking callbacks, with the progress set in between. It is saved on release as a single commit of the tapped value.

Restoring progress at startup is unaffected. setProgress from prefs still runs before the listener is attached, so it still writes nothing back. That keeps the sbRaysDensity comment about restoring before attaching accurate. The comment inside the old listener about fromUser being ignored goes away together with that listener. The comment above the sbIntensityLightrays block says each change is committed under the matching key, which stops being true for drags, so I reword it to describe the new behaviour.

One consequence is visible to anything watching the preferences. The value no longer follows the thumb during a drag; it updates when the finger lifts. If the wallpaper were relied on as a live preview while dragging, that preview would now jump to the final value on release. I think that is the intended trade, but it is worth stating. A second edge case is a drag that never receives onStopTrackingTouch. A cancelled gesture probably still delivers it, because the bar ends tracking on cancel. If the activity were torn down mid-drag with no stop callback, the key would keep its pre-drag value, which is a safe outcome.

The flag lives in the listener instance, and each bar gets its own instance. A drag on one bar therefore cannot suppress writes from another, and that would hold even with multi-touch across two bars.

The checkbox, radio buttons, colour picker and spinner keep their current listeners. They each commit once per discrete action and have no drag phase, so nothing about them needs to change. The presetSelect field and the scratch fields are untouched. The screenshot setup that builds the activity through Robolectric only inflates and shows the screen, so replacing the listener objects does not affect it.

A test should pin down three things. First, after onStartTrackingTouch, a sequence of setProgress calls on, say, sbRotSpeed leaves the stored sbRotSpeed unchanged. Second, after onStopTrackingTouch, the stored value equals the bar's final progress. Third, a setProgress call without any tracking callbacks, standing in for a keypad step, is committed immediately. It would also be worth asserting that two bars dragged in sequence each end with their own final value under their own key, which guards against a key mix-up in the shared listener.

@@ -52,6 +52,37 @@
 	Button buttonTmp=null;
 	EditText editTextTmp=null;
 
+	/**
+	 * Mirrors one seek bar into prefs under key. While the thumb is being dragged the positions
+	 * it passes through are not written; the position where the drag ends is committed once on
+	 * release. Changes made outside a drag, such as keypad or trackball steps, are committed as
+	 * they happen.
+	 */
+	class SeekBarPrefListener implements SeekBar.OnSeekBarChangeListener {
+		final String key;
+		boolean dragging=false;
+		SeekBarPrefListener(String key) { this.key=key; }
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(dragging) return;
+			storeProgress(progress);
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging=true;
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging=false;
+			storeProgress(seekBar.getProgress());
+		}
+		void storeProgress(int progress) {
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			prefsEditor.putInt(key, progress);
+			prefsEditor.commit();
+		}
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,114 +209,35 @@
 		    // Progress is restored before the listener is attached, so setting it here does not
 		    // write the value straight back; SeekBar clamps a stored value outside 0 to max.
 		    seekBarTmp.setProgress(prefs.getInt("sbRaysDensity", Defs.sbRaysDensity));
-			seekBarTmp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-		        @Override
-		        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    // fromUser is ignored, so every intermediate position during a drag is
-                    // committed, not just the final one.
-                    prefsEditor.putInt("sbRaysDensity", progress);
-                    prefsEditor.commit();
-		        }
-		        @Override
-		        public void onStartTrackingTouch(SeekBar seekBar) {
-		        }
-		        @Override
-		        public void onStopTrackingTouch(SeekBar seekBar) {
-		        }
-		    });
+			seekBarTmp.setOnSeekBarChangeListener(new SeekBarPrefListener("sbRaysDensity"));
 		}
 		seekBarTmp=(SeekBar) findViewById(R.id.sbRotSpeed);
 		if(seekBarTmp!=null) {
 		    seekBarTmp.setProgress(prefs.getInt("sbRotSpeed", Defs.sbRotSpeed));
-			seekBarTmp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-		        @Override
-		        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putInt("sbRotSpeed", progress);
-                    prefsEditor.commit();
-		        }
-		        @Override
-		        public void onStartTrackingTouch(SeekBar seekBar) {
-		        }
-		        @Override
-		        public void onStopTrackingTouch(SeekBar seekBar) {
-		        }
-		    });
+			seekBarTmp.setOnSeekBarChangeListener(new SeekBarPrefListener("sbRotSpeed"));
 		}
 		seekBarTmp=(SeekBar) findViewById(R.id.sbSamplesLight);
 		if(seekBarTmp!=null) {
 		    seekBarTmp.setProgress(prefs.getInt("sbSamplesLight", Defs.sbSamplesLight));
-			seekBarTmp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-		        @Override
-		        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putInt("sbSamplesLight", progress);
-                    prefsEditor.commit();
-		        }
-		        @Override
-		        public void onStartTrackingTouch(SeekBar seekBar) {
-		        }
-		        @Override
-		        public void onStopTrackingTouch(SeekBar seekBar) {
-		        }
-		    });
+			seekBarTmp.setOnSeekBarChangeListener(new SeekBarPrefListener("sbSamplesLight"));
 		}
 		seekBarTmp=(SeekBar) findViewById(R.id.sbIntensityLightrays);
 		if(seekBarTmp!=null) {
 		    // Same pattern as the other seek bars: the stored progress, or the Defs default,
-		    // becomes the starting position, and each change is committed under the matching key.
+		    // becomes the starting position, and the position is committed under the matching key
+		    // once a drag ends, or at once for changes made without dragging.
 		    seekBarTmp.setProgress(prefs.getInt("sbIntensityLightrays", Defs.sbIntensityLightrays));
-			seekBarTmp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-		        @Override
-		        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putInt("sbIntensityLightrays", progress);
-                    prefsEditor.commit();
-		        }
-		        @Override
-		        public void onStartTrackingTouch(SeekBar seekBar) {
-		        }
-		        @Override
-		        public void onStopTrackingTouch(SeekBar seekBar) {
-		        }
-		    });
+			seekBarTmp.setOnSeekBarChangeListener(new SeekBarPrefListener("sbIntensityLightrays"));
 		}
 		seekBarTmp=(SeekBar) findViewById(R.id.sbBallSpeed);
 		if(seekBarTmp!=null) {
 		    seekBarTmp.setProgress(prefs.getInt("sbBallSpeed", Defs.sbBallSpeed));
-			seekBarTmp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-		        @Override
-		        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putInt("sbBallSpeed", progress);
-                    prefsEditor.commit();
-		        }
-		        @Override
-		        public void onStartTrackingTouch(SeekBar seekBar) {
-		        }
-		        @Override
-		        public void onStopTrackingTouch(SeekBar seekBar) {
-		        }
-		    });
+			seekBarTmp.setOnSeekBarChangeListener(new SeekBarPrefListener("sbBallSpeed"));
 		}
 		seekBarTmp=(SeekBar) findViewById(R.id.sbBallSize);
 		if(seekBarTmp!=null) {
 		    seekBarTmp.setProgress(prefs.getInt("sbBallSize", Defs.sbBallSize));
-			seekBarTmp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-		        @Override
-		        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putInt("sbBallSize", progress);
-                    prefsEditor.commit();
-		        }
-		        @Override
-		        public void onStartTrackingTouch(SeekBar seekBar) {
-		        }
-		        @Override
-		        public void onStopTrackingTouch(SeekBar seekBar) {
-		        }
-		    });
+			seekBarTmp.setOnSeekBarChangeListener(new SeekBarPrefListener("sbBallSize"));
 		}
 
 
